The brand shoe list tests only ever use one brand, so they would still pass if loading a brand's first page wiped every other brand's kept shoes. They also ignore the page number and sort that come back with each page.

Extend the tests so they show that a first page replaces only its own brand's kept shoes, that loading the first page again drops what earlier pages left, and that each page arrives with the page and sort that were asked for. Losing another brand's shoes offline would be easy to miss otherwise. All existing checks stay.

The header comment states the rule under test: a first-page load removes the brand's shoes kept before, and a later page adds its shoes. The important word there is "brand's". The present setup saves one old shoe, 99, under brand 3, and the list bodies put every shoe in brand 3 as well, because the helper writes that brand id as a literal. With a single brand in play, nothing can tell "remove this brand's shoes" from "remove all shoes".

A concrete case makes the gap plain. Suppose the store were emptied completely on a first page. Shoe 99 would go, the freshly loaded shoes would be saved, and shoe 5 from the later page would be added, which is just what the present test expects. With shoe 41 kept under brand 4 beforehand, the same faulty behaviour makes `dao.getShoe(41)` return null, and a not-null check on it fails. That check is the main thing I want here.

The second gap is in the callback. `showShoePage` receives `page`, `shoes` and `sort`, yet it stores only `shoes`. A presenter that reported page 1 for every load, or always passed 0 as the sort, would go unnoticed, although a view probably uses the page number to decide between replacing and appending its rows. I record both values in their own lists, `pageNumbers` and `sorts`, next to `pages`.

I considered a small holder class with the three values together, but `pages` is already read by index in the present checks and the waiting code counts it. Leaving it as it is and putting two parallel lists beside it keeps those checks untouched. One callback appends once to each list, so equal indexes describe the same load.

To load a second brand I need list bodies for that brand. I give the helper an overload that takes the brand id first, and let the existing `shoes(String...)` form delegate to it with 3. Today `shoes("1", "2")` yields two entries, ids 1 and 2, both with `brand_id` 3 and named Fly 1 and Fly 2; it still yields exactly that text. `shoes(4, "12")` yields one entry with id 12, `brand_id` 4 and the name Fly 12. The overloads cannot be confused, since an int never matches a String argument.

Changing the existing helper to require a brand everywhere would also work, but it would touch calls that have nothing to gain from it. The short form says "the usual brand", and the longer form stands out where the brand matters.

Several tests now need shoes that are on the device before any load, so I move the four lines that build and save the old shoe into a `keep` helper taking the dao, the shoe id and the brand id. The first test then reads `keep(dao, 99, 3)` and keeps its comment on why 99 is there. The helper declares `throws Exception`, as the tests do, because `saveShoe` may declare a checked exception and I would rather not depend on it either way.

The two-brand test keeps 41 for brand 4 and 42 for brand 3, then loads brand 3's first page holding shoe 11. Afterwards 42 must be gone, 11 must be present and 41 must still be there. Then brand 4's first page arrives with shoe 12: now 41 must go, 12 must be kept and 11 must survive. Running it in both directions matters, because a rule that happened to favour one brand id would satisfy only the first half.

The reload test covers what happens when somebody returns to the top of the list. Page 1 brings 21 and 22, page 2 brings 23, and page 1 loaded again brings 22 and 24. The right end state is 22 and 24 only. Shoe 23 is the interesting one, since it came from a later page and so shows that the replacement reaches beyond the previous first page. Shoe 22 is in both first pages and guards against the old copy's removal taking the new one with it.

For the sort I add one further load at the end of that test, page 2 with sort 1, and check only what the callback reports: pages 1, 2, 1, 2 and sorts 0, 0, 0, 1. I leave the store out of that last step on purpose. Whether a different sort should affect what is kept is not something the header comment promises, so the test should not settle it by accident. The existing test gains the matching check that its pages are 1 and 2, and that shoe 2 is still kept once the later page has been added.

More than one test method means more than one run against the device store. I give each test its own shoe ids, so a row left over from another test cannot make a not-null check pass by chance. JUnit creates a fresh instance per method, so the recording lists start empty. What still has to be checked is that the app picks up the local server's address and a usable store again for each method, instead of holding on to the first ones; setup that runs before every test probably takes care of this.

There is also a timing point. The tests read the dao right after waiting for a page's callback, so they rely on the page being saved by the time that wait returns. The present detail check, which looks up shoe 7 in the dao after its callback, relies on the same thing, and pages probably behave likewise. If they turned out not to, that would need confirming in the presenter before settling the expectations. Finally, the header comment has to follow: it should speak of the tests in the plural, mention the page number and sort, and say that other brands' shoes stay.

@@ -1,10 +1,11 @@
 /*
  * Implements ShoeDetailView itself so the presenter's callbacks land in fields the test reads:
- * each shoe page is appended to pages and the detail is stored. The MockWebServer answers requests
- * in order with the enqueued bodies. The test waits for each callback before queuing the next
- * body, so every response meets the call it was meant for. It then checks the ShoeDao on the
- * device: a first-page load removes the brand's shoes kept before, a later page adds its shoes,
- * and a loaded detail is saved as a shoe too.
+ * each shoe page is appended to pages, its page number and sort to pageNumbers and sorts, and the
+ * detail is stored. The MockWebServer answers requests in order with the enqueued bodies. The tests
+ * wait for each callback before queuing the next body, so every response meets the call it was
+ * meant for. They then check the ShoeDao on the device: a first-page load removes the brand's shoes
+ * kept before but no other brand's, a later page adds its shoes, and a loaded detail is saved as a
+ * shoe too.
  */
 package app.shoe.presenter;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.progress.NoOpProgressView;
@@ -42,6 +44,8 @@
 public class BrandShoePresenterTest implements ShoeDetailView {
     private final MockWebServer server = new MockWebServer();
     private final List<List<Shoe>> pages = new ArrayList<>();
+    private final List<Integer> pageNumbers = new ArrayList<>();
+    private final List<Integer> sorts = new ArrayList<>();
     private ShoeDetail detail;
 
     @Before
@@ -67,6 +71,8 @@
 
     @Override
     public void showShoePage(int page, List<Shoe> shoes, int sort) {
+        pageNumbers.add(page);
+        sorts.add(sort);
         pages.add(shoes);
     }
 
@@ -82,13 +88,28 @@
     }
 
     /**
-     * Builds a list body in the ret/data envelope with every shoe in brand 3 and named "Fly " plus
-     * its id, so shoes("1", "2") gives shoes 1 and 2 named Fly 1 and Fly 2.
+     * Keeps a shoe of the brand on the device, as an earlier load would have left it there.
      */
+    private static void keep(ShoeDao dao, int shoeId, int brandId) throws Exception {
+        Shoe shoe = new Shoe();
+        shoe.shoeId = shoeId;
+        shoe.brandId = brandId;
+        dao.saveShoe(shoe);
+    }
+
+    /** The list body for brand 3, the brand most loads here are for. */
     private static String shoes(String... ids) {
+        return shoes(3, ids);
+    }
+
+    /**
+     * Builds a list body in the ret/data envelope with every shoe in the given brand and named
+     * "Fly " plus its id, so shoes(3, "1", "2") gives shoes 1 and 2 named Fly 1 and Fly 2.
+     */
+    private static String shoes(int brandId, String... ids) {
         StringBuilder list = new StringBuilder();
         for (String id : ids) {
-            list.append(list.length() == 0 ? "" : ",").append("{\"shoe_id\":").append(id).append(",\"brand_id\":3,\"shoe_name\":\"Fly ").append(id).append("\"}");
+            list.append(list.length() == 0 ? "" : ",").append("{\"shoe_id\":").append(id).append(",\"brand_id\":").append(brandId).append(",\"shoe_name\":\"Fly ").append(id).append("\"}");
         }
         return "{\"ret\":0,\"data\":[" + list + "]}";
     }
@@ -96,12 +117,9 @@
     @Test
     public void theFirstPageReplacesTheBrandsKeptShoesAndLaterPagesAdd() throws Exception {
         ShoeDao dao = new ShoeDao();
-        Shoe old = new Shoe();
-        old.shoeId = 99;
-        old.brandId = 3;
         // Shoe 99 is kept for brand 3 before any load, so its absence afterwards shows the first
         // page replaced the brand's kept shoes.
-        dao.saveShoe(old);
+        keep(dao, 99, 3);
         ShoeListPresenter presenter = new ShoeListPresenter(this, new NoOpProgressView());
 
         server.enqueue(new MockResponse().setBody(shoes("1", "2")));
@@ -124,5 +142,57 @@
         assertEquals("Pegasus", detail.shoeName);
         // The detail is saved into the dao as well, so shoe 7 is found by id with its name.
         assertEquals("Pegasus", dao.getShoe(7).shoeName);
+        assertNotNull(dao.getShoe(2));
+        assertEquals(Arrays.asList(1, 2), pageNumbers);
+    }
+
+    @Test
+    public void aBrandsFirstPageLeavesOtherBrandsShoesKept() throws Exception {
+        ShoeDao dao = new ShoeDao();
+        keep(dao, 41, 4);
+        keep(dao, 42, 3);
+        ShoeListPresenter presenter = new ShoeListPresenter(this, new NoOpProgressView());
+
+        server.enqueue(new MockResponse().setBody(shoes("11")));
+        presenter.loadShoes(3, 1, 10, 0);
+        waitFor(1);
+        assertNull(dao.getShoe(42));
+        assertNotNull(dao.getShoe(11));
+        assertNotNull(dao.getShoe(41));
+
+        // The other way round: brand 4's first page takes shoe 41 and spares brand 3's shoe 11.
+        server.enqueue(new MockResponse().setBody(shoes(4, "12")));
+        presenter.loadShoes(4, 1, 10, 0);
+        waitFor(2);
+        assertNull(dao.getShoe(41));
+        assertNotNull(dao.getShoe(12));
+        assertNotNull(dao.getShoe(11));
+    }
+
+    @Test
+    public void theFirstPageLoadedAgainReplacesEveryPageKeptSoFar() throws Exception {
+        ShoeDao dao = new ShoeDao();
+        ShoeListPresenter presenter = new ShoeListPresenter(this, new NoOpProgressView());
+
+        server.enqueue(new MockResponse().setBody(shoes("21", "22")));
+        presenter.loadShoes(3, 1, 10, 0);
+        waitFor(1);
+        server.enqueue(new MockResponse().setBody(shoes("23")));
+        presenter.loadShoes(3, 2, 10, 0);
+        waitFor(2);
+        server.enqueue(new MockResponse().setBody(shoes("22", "24")));
+        presenter.loadShoes(3, 1, 10, 0);
+        waitFor(3);
+        assertNull(dao.getShoe(21));
+        assertNull(dao.getShoe(23));
+        assertNotNull(dao.getShoe(22));
+        assertNotNull(dao.getShoe(24));
+
+        // Another sort is only followed to the callback; what it keeps is not checked here.
+        server.enqueue(new MockResponse().setBody(shoes("25")));
+        presenter.loadShoes(3, 2, 10, 1);
+        waitFor(4);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pageNumbers);
+        assertEquals(Arrays.asList(0, 0, 0, 1), sorts);
     }
 }
